Rows in the lists that use this touch helper can only be tapped. A long press on a row does nothing, so screens cannot offer a second action, such as showing details, without adding their own touch handling. The helper should also be able to report a long press on a row, with the row view and its adapter position, to callers that ask for it. Existing callers that pass only a tap listener must behave exactly as today. A long press must never fire after the finger has lifted, moved off or been taken over by the list.

Today `onInterceptTouchEvent` scans the children from the last one down, adding each row's translation, to find the row under the event. Only if it finds one and `itemClickListener` is set does it pass the event to `gestureDetector`. When the detector returns true, which happens on the lift that completes a tap because `onSingleTapUp` returns true, it calls `onItemClick` with the row and its adapter position, or -1 with no holder. The method always returns false, so the list keeps receiving every event. The detector's listener overrides only `onSingleTapUp`, so a long press is detected internally and then thrown away.

The natural place for long press is the same detector, through `onLongPress`. That brings two problems the tap path never had. First, `onLongPress` fires from a timer well after the down event and gets no row, so the row under the finger has to be remembered when the gesture goes down. Second, the detector only sees events that land on a row. For taps that is harmless, but for a long press it is not. If the finger goes down on a row and lifts or is cancelled outside every row, for example in the list's padding, the detector never sees the up or cancel, and its pending long press would still fire after the finger is gone. The same happens if a drag leaves the row before the detector has seen enough movement to cancel. So the detector has to see every event. The row lookup then decides only whether a completed tap counts.

I keep `ItemClickListener` unchanged and add a separate interface with `onItemLongClick(View v, int pos)`. Several activities implement `ItemClickListener` as an anonymous class with only `onItemClick`, so adding an abstract method there would break them all. The two-argument constructor stays and passes null for the new listener. A three-argument constructor takes the long-press listener and stores it in a public field next to `itemClickListener`. The callback reads that field through `RecyclerClickListener.this`, not the captured constructor argument, so it honours later assignment the way the tap field already does.

The scan loop moves into a small helper that returns the row or null, with the same bounds and translation test. The holder-to-position step moves into another helper that keeps the -1 fallback, so tap and long press compute positions the same way. On `ACTION_DOWN` the row and the list are stored. On `ACTION_UP` and `ACTION_CANCEL` they are cleared, after the event has gone to the detector. Since `onLongPress` runs from the detector's handler between events, a cleared row means no long press is pending.

The timer adds one more edge case. By the time it fires, the adapter may have changed and the remembered view may have been recycled out of the list. `getChildViewHolder` rejects a view that is not a direct child, so the long-press path first checks that the view's parent is still the remembered list and otherwise does nothing. When a view inside the list takes over, `onRequestDisallowInterceptTouchEvent(true)` is called. After that the list probably stops passing further events here, so a pending long press would never see the lift. In that case I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, recycle it, and clear the stored row. That needs an import of `android.os.SystemClock`.

Two examples. Take a row spanning top 0 to bottom 100 at adapter position 3. A down at y=50 and an up at y=52 shortly after gives `onItemClick(row, 3)` under both the present and the new lines. A down at y=50 held for longer than the long-press timeout gives nothing today. Under the new lines, with the three-argument constructor, it gives `onItemLongClick(row, 3)`, and the later lift gives no tap, because the detector does not call `onSingleTapUp` after a long press. With the two-argument constructor it still gives nothing.

The tap rule stays as it is. The click goes to the row under the lifting event, only when the detector reports a completed tap and `itemClickListener` is set, and the method still returns false. The one behavioural shift comes from the detector now also seeing events off rows. A gesture that goes down just outside a row and lifts within touch slop on a row can now count as a tap on that row, where before the detector missed the down. I accept that, because feeding partial event streams left the detector's state depending on earlier gestures. The comments about the scan order, the -1 position and the always-false return move with their code so they stay true.

The existing callers all use the two-argument constructor and the anonymous `ItemClickListener`, so they compile unchanged and get the same tap callbacks. The public `gestureDetector` and `itemClickListener` fields keep their names.

A test should pin down several things. A quick tap reports once with the right position. A held press reports a long press and no tap. A held press with no long-press listener reports nothing. A down on a row followed by a lift in the padding before the timeout reports no long press. A disallow-intercept request during a hold suppresses the long press. A row removed from the list during the hold does not cause an exception.

@@ -5,6 +5,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,10 +16,19 @@
 
     public GestureDetector gestureDetector;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
+    // Row and list under the finger when the current gesture went down; a long press reports these.
+    private View pressedChildView;
+    private RecyclerView pressedRecyclerView;
 
 
     public RecyclerClickListener(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    public RecyclerClickListener(Context context, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         // Returning true from onSingleTapUp makes the detector report true only on the event that
         // completes a tap, so drags and scrolls produce no click.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -26,49 +36,64 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View childView = pressedChildView;
+                RecyclerView recyclerView = pressedRecyclerView;
+                // The row may have been recycled out of the list since the finger went down.
+                if (childView != null && recyclerView != null && childView.getParent() == recyclerView
+                        && RecyclerClickListener.this.itemLongClickListener != null) {
+                    RecyclerClickListener.this.itemLongClickListener.onItemLongClick(childView, adapterPositionOf(recyclerView, childView));
+                }
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
-        View childView = null;
-        float x = e.getX();
-        float y = e.getY();
-        int childCount = recyclerView.getChildCount();
-        // Scans from the last child down so the topmost drawn row wins where rows overlap;
-        // translation is added so moving rows are hit where they appear.
-        for (int i = childCount - 1; i >= 0; i--) {
-            childView = recyclerView.getChildAt(i);
+        View childView = findChildViewUnder(recyclerView, e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChildView = childView;
+            pressedRecyclerView = recyclerView;
+        }
+
+        // Every event is fed, on a row or not, so a lift, cancel or drag off the row also ends a pending long press.
+        boolean isTap = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChildView = null;
+            pressedRecyclerView = null;
+        }
+
+        if (isTap && childView != null && itemClickListener != null) {
+            itemClickListener.onItemClick(childView, adapterPositionOf(recyclerView, childView));
+        }
+        // Always false, so the list and its rows still receive each event, including the tap.
+        return false;
+    }
+
+    // Scans from the last child down so the topmost drawn row wins where rows overlap;
+    // translation is added so moving rows are hit where they appear.
+    private View findChildViewUnder(RecyclerView recyclerView, float x, float y) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View childView = recyclerView.getChildAt(i);
             float tx = childView.getTranslationX();
             float ty = childView.getTranslationY();
 
             if (x >= childView.getLeft() + tx && x <= childView.getRight() + tx &&
                 y >= childView.getTop() + ty && y <= childView.getBottom() + ty) {
-                break;
-            }
-            else{
-                childView=null;
+                return childView;
             }
         }
+        return null;
+    }
 
-        boolean isTapHandled = false;
-        if (childView != null && itemClickListener != null) {
-            // The detector is fed only events that land on a row.
-            if(gestureDetector.onTouchEvent(e)) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                // The position is -1 when no holder is found.
-                itemClickListener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
-                isTapHandled = false;
-            }
-            else
-            {
-                isTapHandled = false;
-            }
-
-        }
-        // Always false, so the list and its rows still receive each event, including the tap.
-        return isTapHandled;
+    // The position is -1 when no holder is found.
+    private int adapterPositionOf(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        return holder != null ? holder.getAdapterPosition() : -1;
     }
 
     @Override
@@ -78,11 +103,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // Further events may not arrive here, so end the gesture now to keep a long press from firing later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChildView = null;
+            pressedRecyclerView = null;
+        }
     }
 
 
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View v, int pos);
+    }
 }
